When a promo-code response omits a string key, the parsed Check or Redeem holds null in a property declared as a non-null String, and Check.code loses its documented empty default. Missing strings should come out empty, so later use does not fail unexpectedly.

Check and Redeem are filled by Gson, and neither has a parameterless constructor, because none of their constructor parameters has a default value. In that situation Gson allocates the instance without running any constructor, so property initializers are skipped too. Kotlin cannot detect this, so currencyType and codeType stay null when their keys are absent. The code property is affected as well: its comment promises an empty string, but the `= ""` initializer never runs for a parsed Check.

Take a Check response with only percentage_off set to 10 and code_type set to "X". At present percentageOff is 10, the other Int properties are 0, and both currencyType and code are null. With a default on every parameter, Kotlin generates a parameterless constructor, Gson calls it, and currencyType and code are both "". A Redeem response with only credit_redeemed set to 500 gives a balance of 0 either way, but currencyType changes from null to "".

I prefer this to making the strings nullable, because that would change the declared types for every caller. SpotCart holds a PromoCode.Check?, and its type and existing constructor calls are unaffected. Correcting code after parsing would fix one property and leave the cause in place. The defaults must cover all parameters, since a single one without a default removes the parameterless constructor again, so I record that in the comment on code. The Int defaults are 0, which is what an absent number already yields.

Callers can notice two things: an omitted string is now empty instead of null, and both classes can be constructed with fewer arguments. A key sent explicitly as JSON null still sets a String property to null, because Gson assigns that value after construction; this change covers absent keys only. Tests should parse both classes with string keys missing and expect empty strings, then parse a complete response and expect its values to replace the defaults. Parceling a parsed Check whose code was never assigned is also worth testing, since CREATOR probably expects a non-null value there.

@@ -16,19 +16,20 @@
 
 open class PromoCode {
     data class Check(
-        @SerializedName("percentage_off") val percentageOff: Int,
-        @SerializedName("amount_off") val amountOff: Int,
-        @SerializedName("credit_amount") val credit: Int,
-        @SerializedName("currency_type") val currencyType: String,
-        @SerializedName("discount_amount") val discount: Int,
-        @SerializedName("percentage_off_discount_max") val maxDiscount: Int,
-        @SerializedName("code_type") val codeType: String
+        @SerializedName("percentage_off") val percentageOff: Int = 0,
+        @SerializedName("amount_off") val amountOff: Int = 0,
+        @SerializedName("credit_amount") val credit: Int = 0,
+        @SerializedName("currency_type") val currencyType: String = "",
+        @SerializedName("discount_amount") val discount: Int = 0,
+        @SerializedName("percentage_off_discount_max") val maxDiscount: Int = 0,
+        @SerializedName("code_type") val codeType: String = ""
     ) : PromoCode(), SimpleParcelable {
 
         /**
          * code is not a constructor property, so the data class's equals, hashCode, copy and
          * toString ignore it. CREATOR must assign it after construction, and it defaults to an
-         * empty string.
+         * empty string. Gson applies that default only while every constructor parameter has a
+         * default too, because it then finds a no-arg constructor to call.
          */
         var code: String = ""
 
@@ -87,7 +88,7 @@
      * Redeem shares the PromoCode supertype with Check but has no Parcelable support.
      */
     data class Redeem(
-        @SerializedName("credit_redeemed") var creditRedeemed: Int,
-        @SerializedName("ixlelix_credit_balance") var balance: Int,
-        @SerializedName("currency_type") var currencyType: String) : PromoCode()
+        @SerializedName("credit_redeemed") var creditRedeemed: Int = 0,
+        @SerializedName("ixlelix_credit_balance") var balance: Int = 0,
+        @SerializedName("currency_type") var currencyType: String = "") : PromoCode()
 }
